The tag dialog only accepts a tag when the user taps the confirm text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, never submits the tag. The user has to reach past the keyboard to finish. Pressing Done or Enter should confirm exactly as the confirm text does. It should keep the same rule that an empty field is ignored.

Right now the only path that hands a tag to the listener is the click handler on dTxt_sure. It checks that dEdt_edtTag has text, calls listener.onSure with it, empties the field and dismisses. The edit field has a TextWatcher but no editor-action handling. Whatever the keyboard's action key does is left to the field's defaults, and none of those reach onSure. Suppose a user types "work" and presses Done. Probably the keyboard just closes or a newline is inserted. The dialog stays open and nothing is reported.

I want the keyboard action to go through the confirm click handler rather than a second copy of its logic. Calling dTxt_sure.callOnClick() runs the same listener without the click sound that performClick would play. That means the empty-field rule, the call to onSure with the untrimmed text, the clearing and the dismiss all stay in one place. Copying the body into an OnEditorActionListener would let the two paths drift apart. A TextWatcher-based approach that reacts to a typed newline would be worse still, because it would fire on pasted text too.

To make the soft keyboard offer a Done key and report it through onEditorAction, the field has to be single-line with IME_ACTION_DONE. A multi-line field sends Enter as a newline, and the editor action is never raised. So I set both programmatically. This makes the tag field single-line, which callers may notice. It suits a tag, and a newline inside a tag was never useful. A hardware Enter usually arrives with IME_NULL and a KeyEvent for both the key-down and the key-up. I confirm only on ACTION_DOWN, or when there is no event at all, as with the soft Done key. I still return true for the key-up so the field does not treat it as input. Any other action id falls through with false, so other keys behave as before.

For edge cases, an empty field makes Done do nothing. The dialog stays open and the key is consumed, which matches the confirm text ignoring taps when empty. Because confirm dismisses the dialog, a key-up arriving afterwards is swallowed and has no effect. Cancel and the clear icon are untouched. The new handler sits before the click listener is registered, but the lookup happens only when a key is pressed, so the order is harmless.

With "work" typed, Done now calls onSure("work"), empties the field and dismisses, the same as tapping confirm. With an empty field, Done leaves everything as it is. A test should pin down that Done and Enter-down each deliver the text once, and that an empty field reports nothing.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,27 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, confirms through the same path as the
+        // confirm text, so an empty field is ignored there too.
+        dEdt_edtTag.setSingleLine(true);
+        dEdt_edtTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dEdt_edtTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of a hardware enter confirms; the key-up is swallowed
+                    // so it does not reach the field.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dTxt_sure.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dTxt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
